The preview page draws every component group fully open, one card after another, so an item with many groups becomes a long scroll and reaching a late group means passing every earlier style row. Let a user tap a group's title to fold its card away and tap again to bring it back, with a visible mark on the title showing which state it is in. A long press on any title should fold every group, or open them all when all are already folded. Folded groups must stay folded when the screen is recreated. Groups without styles keep their plain title.

The page is built in one pass. setData empties mContent, walks the preview list, inflates a title row for each entry and, at the end of each round, adds the finished card with mContent.addView(linearLayout). Nothing remembers a card after that call, and nothing sets its visibility, so every card is open for as long as the page lives. For an item with two or three groups this is fine. For one with a dozen, the titles are buried among style rows and give no overview.

The title row is the natural handle for folding. It already exists for every group, it sits directly above the card it describes, and by the header comment it is only a heading, so a tap on it has no competing meaning. A separate button would need a layout or an icon that I would have to add elsewhere, whereas the title is a TextView I already hold in the loop.

To fold a card later I need to keep some things after the loop ends: the title view, its card, and the title text without any marker. I put them in a small private class together with the position of the group in the preview list. The position is what I store as state, because views do not survive recreation and titles might repeat. Two groups with the same title still have different positions.

For the state itself I choose a set of collapsed positions, with everything open by default. That way the page looks as it does today until someone folds something, apart from the marker. Storing the open ones instead would mean filling the set on the first run and telling a first run apart from a page where everything was folded, which is needless trouble.

One tempting route is to call setData again after each tap, since it already clears and rebuilds. I decide against it. It would inflate every row again for a change in one card, and it would detach the very title being pressed in the middle of its own touch handling. Changing the visibility of the existing card and the text of the existing title is smaller and leaves the other views alone. setData still has to empty the section list when it clears mContent, or a second call would leave entries pointing at detached views.

The marker goes after the title: a small downward triangle when the card is open and a rightward one when it is folded. I always compose it from the stored plain title, never from the text currently on the row, so repeated taps cannot pile up markers. I take that plain title from titleView.text once the card is in place. Reading it back from the view also spares me a question about the type of the title property, since the view always returns a CharSequence. Joining with TextUtils.concat keeps any styling the text may carry.

Take an item whose three groups hold 3, 0 and 2 styles, the first titled "Toast". Under the present lines mContent ends up with six children, a title and a card for each group, and a tap on "Toast" does nothing that this code defines. Under the new lines there are still six children in the same order, but the first title reads "Toast ▾". After one tap the set holds 0, the first card is GONE and the title reads "Toast ▸". After another tap the set is empty, the card is VISIBLE and the title reads "Toast ▾" again.

The middle group in that example shows the edge case of an entry without styles. Folding an empty card hides nothing, and a marker on its title would promise content that does not exist. So only groups with at least one style get listeners, a marker and a place in the section list. The empty group keeps its bare title and its empty card as now, and it plays no part in the decision made by a long press.

A long press acts on all foldable groups. If any of them is open, all are folded; only when every one is folded are they all opened. In the example, with the first group folded, the group at position 2 is still open, so a long press leaves the set holding 0 and 2. The next long press empties it. The long-press listener returns true, so the same gesture does not also count as a tap and flip the pressed group back.

Recreation, for example on rotation, runs onCreate again with empty fields, so the set has to go through the saved state. I write it as an int array in onSaveInstanceState and read it back just before setData, so that the first drawing already has the right cards hidden and nothing flashes open. On a fresh start savedInstanceState is null and the set simply stays empty. The positions line up because mData is probably injected from the same extra both times. If a position ever matched no group it would be ignored, since only drawn sections look themselves up in the set, and the next long press clears it.

Other code depends on this class by type. BasicPopupWithSubtitle takes PreviewMainActivity as its receiver and StyleToast6Action takes it as a parameter. Everything I add is private except the override of onSaveInstanceState, and mContent and mTitle keep their names and types, so both still compile and receive the same activity as before.

The loop needs the group position, so it becomes forEachIndexed. I call that index sectionIndex to keep it distinct from the style index that is probably used inside the card. The header comment describes what tapping a style does and ends there, so it should also say what a title row does now. No new import is needed, because View, TextUtils, TextView and LinearLayout are already used here and the collections come from the standard library.

A test should open the page with groups of 3, 0 and 2 styles and pin down four things. A tap on the first title hides only the first card, and a second tap restores both card and title exactly. The title of the empty group carries no marker and does not react. A long press with one group folded folds the remaining one, and another opens both. Finally, recreating the activity with the first group folded brings it back folded, with the third still open.

@@ -3,7 +3,8 @@
  * header title, and each PreviewBean becomes a title row followed by a white rounded card of
  * tappable style rows. onCreate must inflate the layout before injection and setData, because the
  * lazy view lookups need that layout and setData reads mData. Tapping a style opens its ARouter
- * path, or else runs its block, or else shows a toast.
+ * path, or else runs its block, or else shows a toast. Tapping the title row of a group that has
+ * styles folds or opens its card, and a long press on such a title does so for all of them.
  */
 package com.garneno.rzui.main
 
@@ -26,6 +27,21 @@
 @Route(path = "/rzui/main/PreviewMainActivity")
 class PreviewMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_sections"
+    }
+
+    /**
+     * One drawn group that has styles: its position in the preview list, its title row, the title
+     * text without the fold marker, and the card that the row folds.
+     */
+    private class PreviewSection(
+        val index: Int,
+        val titleView: TextView,
+        val title: CharSequence,
+        val card: LinearLayout
+    )
+
     /**
      * ARouter.inject in onCreate fills this field; if the page opens without the extra it stays
      * null and setData draws nothing.
@@ -41,6 +57,15 @@
         findViewById<TextView>(R.id.tv_title)
     }
 
+    /** The foldable sections in drawing order, refilled by each setData call. */
+    private val mSections = ArrayList<PreviewSection>()
+
+    /**
+     * Positions of the folded sections. Positions are kept rather than titles because two groups
+     * may share a title.
+     */
+    private val mCollapsed = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_main)
@@ -51,7 +76,14 @@
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
+        // Restored before setData so that the first drawing already hides the folded cards.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED)?.let { mCollapsed.addAll(it.toList()) }
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED, mCollapsed.toIntArray())
     }
 
     private fun setData() {
@@ -60,8 +92,9 @@
             // Clearing first makes a second setData call rebuild the rows instead of appending
             // duplicates.
             mContent.removeAllViews()
+            mSections.clear()
             //组件标题行
-            this.preview?.forEach { preview ->
+            this.preview?.forEachIndexed { sectionIndex, preview ->
                 //生成标题
                 val titleView = View.inflate(this@PreviewMainActivity, R.layout.item_preview_level1, null) as TextView
                 //设置标题
@@ -118,7 +151,43 @@
                 }
                 //加入样式容器
                 mContent.addView(linearLayout)
+                //没有样式的组件不可折叠
+                if (preview.styles.size > 0) {
+                    val section = PreviewSection(sectionIndex, titleView, titleView.text, linearLayout)
+                    titleView.setOnClickListener { toggleSection(section) }
+                    titleView.setOnLongClickListener {
+                        toggleAllSections()
+                        true
+                    }
+                    mSections.add(section)
+                    showSection(section)
+                }
             }
         }
     }
+
+    /** Folds an open section or opens a folded one; the other sections stay as they are. */
+    private fun toggleSection(section: PreviewSection) {
+        if (!mCollapsed.remove(section.index)) {
+            mCollapsed.add(section.index)
+        }
+        showSection(section)
+    }
+
+    /** Folds every section while at least one is open, and opens them all otherwise. */
+    private fun toggleAllSections() {
+        val foldAll = mSections.any { it.index !in mCollapsed }
+        mCollapsed.clear()
+        if (foldAll) {
+            mSections.mapTo(mCollapsed) { it.index }
+        }
+        mSections.forEach { showSection(it) }
+    }
+
+    private fun showSection(section: PreviewSection) {
+        val collapsed = section.index in mCollapsed
+        section.card.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Built from the stored plain title, so repeated taps never pile up markers.
+        section.titleView.text = TextUtils.concat(section.title, if (collapsed) " ▸" else " ▾")
+    }
 }
